Comparing, hashing and printing a Phone does more work than the answers need. Every hashCode call turns the key into text only to hash that text and throw it away, equals asks each phone for its key twice before it can say yes, and toString builds its text in a synchronized buffer that starts too small. Phones held in sets, maps and lists pay this per element. Make these three operations cheap, with no throwaway objects for hashing. Hash values, equality answers and printed text must stay exactly as they are today.

The waste is clearest in hashCode. It calls getPhoneSK once to test for null and again to fetch the value, turns the Long into its decimal String, hashes that String and multiplies by HASH_CODE_MULTIPLIER. The String is never used again. Because it is a new object each time, whatever hash it remembers internally is lost with it, so the next call on the same phone starts from nothing.

That matters because hashCode is called by collections rather than by people. Each add, lookup or removal in a hash set or map calls it at least once, and persistent collections of phones probably do the same while they load. One short String is nothing, but one per phone per operation is steady garbage with no benefit. This is the part I most want to fix.

The obvious shortcut would be to return the hash of the Long itself. It is cheap and legal under the equals contract, but it changes the numbers. Key 5 gives 1537 today, as the comment in the method says, and a different formula would give something else. Iteration order in hash-based collections follows from those numbers, and some output may depend on that order without anyone having meant it to. I want the same values at a lower price.

Another option is to remember the hash in a field and refresh it in setPhoneSK. I do not like that here. The persistence layer may fill the key field directly, which would leave the remembered value stale, and an additional instance field would also weigh on every phone and possibly on its serialized form. Computing the value on demand has neither problem, provided the computation is cheap enough not to need remembering.

It can be. The hash of a String is specified as a polynomial in base 31 over its characters, and the decimal text of a long is equally well specified. So I can walk the digits of the key arithmetically and add up the same polynomial. Division by ten yields the last digit first, which suits this well: the last character has weight 1, the one before it 31, and each further one is 31 times heavier. Integer overflow wraps identically in both forms, since addition and multiplication modulo two to the thirty-second do not care about order.

Two keys show the equivalence. For key 5 the present code builds "5", whose hash is 53, and 29 times 53 is 1537. The new loop sees one digit, adds 48 plus 5 at weight 1, gets 53 and returns the same 1537. For key 12 the present code hashes "12" as 49 times 31 plus 50, which is 1569, and returns 45501. The loop takes digit 2 first for 50, then digit 1 for 49 times 31, reaches 1569 and returns 45501 as well.

Zero and negative keys need a moment of care even if a surrogate key is probably always positive. Zero must contribute its one character, so the loop has to run its body before testing whether anything is left; that gives 48, the hash of "0". A negative key has a leading minus sign, which takes the next weight after the digits. For minus 5 that is 53 plus 45 times 31, or 1448, exactly what "-5" hashes to.

The smallest long is the classic trap, because negating it yields itself. I therefore work on the negative side of the number line: a positive key is negated, a negative one is used as it stands. Every positive long has a negative counterpart, so this never overflows. The digit then comes out as the quotient times ten minus the remaining value, which lies between 0 and 9 for the whole range.

For a phone without a key I keep the hash of the empty String literal, as the present expression has it. The literal is a shared constant, so nothing is created there, and the comment about null keys stays true. The example in the comment also stays correct, but its wording has to say that the value matches the key's text rather than that the text is built.

In equals the problem is repetition. The branch first tests other against null and then with instanceof, which already rejects null, and after the cast it tests the result for null a third time. It then calls getPhoneSK on the other phone twice and on this one twice when both keys exist. ProviderDAOImpl queries phones through the session, so the other object may well be a lazily loaded proxy, where each getter call goes through interception and not to a plain field.

I reduce that to one instanceof test and one read of each key. Long's own equals returns false for a null argument, so this phone's key needs no separate check. I still go through the getter on the other phone instead of its field, because a proxy's own field may be empty. I also keep asking the other phone first, as the condition does now, so any effect of that call happens in the same cases as before. Two phones with key 12 are still equal, and two distinct phones with null keys are still unequal.

The toString method is the smaller gain, and I would not have touched it alone. It uses StringBuffer, whose appends are synchronized, although the buffer is a local variable that no other thread can reach. It also starts at the default capacity of sixteen characters, while the text holds four values with their labels, so it has to grow and copy on the way. StringBuilder with room for 128 characters usually avoids both costs, and a longer text still grows normally. The appended pieces stay as they are.

None of this changes what callers use. Code such as TradingPartnerAuditLogHelper, which creates a Phone and sets its key, keeps working unchanged. The helper for the digit hash is private and static, and so are the constants, which are also compile-time values. None of them therefore enters the default serial version computation, which ignores private static fields and private methods. If the class relies on a computed version, previously stored instances should still be readable.

A test should pin the hash to the old formula instead of to the new code. For keys 0, 5, 9, 10, 12, minus 5, Long.MAX_VALUE and Long.MIN_VALUE, the result should equal the multiplier times the hash of the key's String form, with 1537 and 45501 asserted as literals. The null key belongs there too. For equals it should cover same instance, equal keys held in separate Long objects, different keys, one null key on either side, two null keys, a null argument and an object of another class.

@@ -10,6 +10,21 @@
  */
 public class Phone extends EnterpriseBaseDomain implements AuditTrailReport
 {
+	
+	/**
+	 * Initial buffer size for toString, large enough for the labels and usual values.
+	 */
+	private static final int PRINT_CAPACITY = 128;
+	
+	/**
+	 * Base of the polynomial that String.hashCode is specified to compute.
+	 */
+	private static final int STRING_HASH_BASE = 31;
+	
+	/**
+	 * Radix of the key digits that go into the hash code.
+	 */
+	private static final int DECIMAL_RADIX = 10;
 	
 	/**
 	 * Surrogate Primary Key
@@ -155,7 +170,7 @@
 	 */
 	public String toString()
 	{
-		StringBuffer sb = new StringBuffer();
+		StringBuilder sb = new StringBuilder(PRINT_CAPACITY);
 		// Prints key, number, extension and out-of-service flag. Country code and international
 		// number are left out.
 		sb.append(" phoneSK = ").append(this.getPhoneSK());
@@ -176,23 +191,14 @@
 		{
 			return true;
 		}
-		else if(other != null && other instanceof Phone)
-		{
-			Phone phone = (Phone)other;
-			if(phone != null && phone.getPhoneSK() != null && this.getPhoneSK() != null &&
-			   phone.getPhoneSK().equals(this.getPhoneSK()))
-			{
-				return true;
-			}
-			else
-			{
-				return false;
-			}
-		}
-		else
+		if(!(other instanceof Phone))
 		{
 			return false;
 		}
+		// Each key is read once, and through the getter, since the other phone may be a proxy.
+		// Long.equals answers false when this phone has no key.
+		Long otherKey = ((Phone)other).getPhoneSK();
+		return otherKey != null && otherKey.equals(this.getPhoneSK());
 	}
 
 	/**
@@ -200,12 +206,12 @@
 	*/
 	public int hashCode()
 	{
-		int result =0;
-		// Uses only the key, as equals does. A null key hashes as the empty string. Example:
-		// key 5 gives "5", hash 53, times 29 is 1537.
-		result = (this.getPhoneSK() != null ? this.getPhoneSK().toString() :  "").hashCode();
-		result = HASH_CODE_MULTIPLIER * result;
-		return result;
+		// Uses only the key, as equals does. The value is the one the decimal text of the key
+		// would give, but that text is never built. A null key hashes as the empty string.
+		// Example: key 5 hashes like "5", which is 53, times 29 is 1537.
+		Long key = this.getPhoneSK();
+		int result = key != null ? decimalHash(key.longValue()) : "".hashCode();
+		return HASH_CODE_MULTIPLIER * result;
 	}
 
 
@@ -239,6 +245,36 @@
 
 	public void setDummyUserID(String dummyUserID) {
 		this.dummyUserID = dummyUserID;
+	}
+
+	/**
+	 * Returns the same value as Long.toString(key).hashCode(), without creating the String.
+	 * @param key the key to hash
+	 * @return int
+	 */
+	private static int decimalHash(long key)
+	{
+		// Work with the negative value: Long.MIN_VALUE has no positive counterpart.
+		long rest = key < 0 ? key : -key;
+		int hash = 0;
+		int weight = 1;
+		// The last digit comes first and has weight 1; each digit before it weighs 31 times
+		// more. The body runs at least once, so that key 0 counts as the one digit "0".
+		do
+		{
+			long quotient = rest / DECIMAL_RADIX;
+			int digit = (int)(quotient * DECIMAL_RADIX - rest);
+			hash += ('0' + digit) * weight;
+			weight *= STRING_HASH_BASE;
+			rest = quotient;
+		}
+		while(rest != 0);
+		// The sign is the first character of the text, so it takes the highest weight.
+		if(key < 0)
+		{
+			hash += '-' * weight;
+		}
+		return hash;
 	}
 
 
